Make the follow-a-team lottery card count down. Today `onTimeTick` is an unimplemented stub, so the first tick after the card registers throws instead of updating the time.

While a lottery is running, both the large and the small layout should show the time left, and a card the viewer has collapsed must stay collapsed. When time runs out, a viewer who joined should see the drawn state and have the result requested once. The card should disappear for anyone who did not join, or whose result is already stored. A newer lottery or `release` must end the running countdown.

The card registers itself with `TimeTickUtils` through `addTimeTick`, but the callback it registers for, `onTimeTick`, contains only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error`, so a handler that catches `Exception` does not stop it. Any lottery that reaches `addTimeTick` therefore fails on its first tick.

Even without the throw, nothing would move the displayed time. The text comes from `mLeftTime`, and `show` formats that field only at the moment it runs. The observer sets `mLeftTime` once, from `left_time_ms`, when a bean arrives. So I need three things: a source of truth for the remaining time, a refresh on each tick, and a defined end.

The obvious implementation is to decrement `mLeftTime` in `onTimeTick`. I decide against it, because that is only correct if ticks arrive exactly once per second and the listener is registered exactly once. `addTimeTick` adds `this` without any check, and it probably runs again for each new running lottery, so the same view could be called twice per tick. A decrement would then run at double speed.

Instead I store the moment of the draw on the `SystemClock.elapsedRealtime()` clock, as the current reading plus `left_time_ms`, and recompute the remaining time from it. Two refreshes in the same second then give the same answer, and a late or missed tick corrects itself at the next one. I prefer `elapsedRealtime` to wall-clock time because it keeps counting during sleep and does not jump when the user changes the device clock.

Take a bean with `left_time_ms` of 65400. At present `mLeftTime` becomes 65, the text is formatted from 65, and the first tick throws. With the new code, a tick 1000 ms later finds 64400 ms left and shows 64. A tick at 65000 ms finds 400 ms left and shows 0 seconds, and a tick at 66000 ms finds the time 600 ms past and ends the countdown.

I end the countdown on milliseconds, not on the truncated seconds. If I ended it as soon as the seconds reached 0, the result could be requested almost a full second before the draw, when the server may not have one yet. Showing zero for a moment is the better trade. A bean that arrives with 900 ms still truncates to an `mLeftTime` of 0, because the observer computes that value as it does now.

When time runs out, the outcome should match what the observer already does for an expired lottery that the viewer joined. There, a stored result id equal to the bean's id keeps the card hidden; otherwise the card shows the drawn state and asks for the result. I apply the same rule at the end of the countdown, and I hide the card if `hasAttendLottery` is false. Since the stored-result check is now needed in two places, I move it into `isResultStored`, which keeps both the non-empty test and the equality test.

I don't call `show(true)` at the end, although it would set the right text. `show` also forces `container_big` visible, so a viewer who has collapsed the card would see it spring open at the draw. The tick path has the same problem, only once every second. I therefore take the time text out of `show` into `bindOpenTime`, which writes to both the large and the small `TextView` and does not touch either container. `show` calls it too, so a newly shown card looks the same as before.

Joining in the middle of the countdown needs some care. The `lottery_join` observer only sets `hasAttendLottery`, and its comment says the button style catches up on the next `show`. Because `finishCountdown` reads the flag when time runs out, a viewer who joined after the card appeared still gets the drawn state. I also call `changeBtnBg(true)` there, so the button has the joined style by then. That makes the existing comment incomplete, so I extend it, along with the one on the field.

A new bean can arrive while an older lottery is still counting. If the new lottery has already expired, nothing would start a new countdown, and the old one would go on to rewrite the text or request a result against the new bean. So the observer calls `stopCountdown` before it stores the new values, and only `addTimeTick` turns counting back on. The `if`/`else` on `show_time_ms` in the same place computes values that are never assigned, so it has no effect, and I drop it while I set the draw time there.

I don't know which thread `TimeTickUtils` calls its listeners on; it is probably the main thread, but that still has to be checked. Posting the refresh to the view is safe in either case. I keep a single `Runnable` and remove any pending copy before posting, so ticks do not pile up in the queue while the view is detached or the main thread is busy. `refreshCountdown` checks `isCountingDown` again, because the countdown may have been stopped between the post and the run.

`release` is empty today, so a released card would still react to ticks. Stopping the countdown there clears the flag and removes the pending refresh, which means no text change and no result request after release. The view stays registered with `TimeTickUtils`, as it does now; whether that class offers a way to unregister has to be checked separately. Until then, a tick on an idle card costs one boolean test.

The result is requested once per countdown, because `finishCountdown` calls `stopCountdown` before anything else and later ticks return early. I also skip the text update when the whole second has not changed, so a duplicate registration or a faster tick does not set the same text again. The exact form of the text stays with `TimeUtils.getTimeFormatMinAndSec`, which already formats `mLeftTime` today.

A test should control the clock and call `onTimeTick` directly, letting the main looper run after each call. It should pin down that 65400 ms reads as 64 seconds after one second, that two ticks at the same moment change nothing further, and that a collapsed card stays collapsed both during the countdown and at the draw. It should also check the three endings: joined requests the result exactly once, not joined hides the card, and a stored result hides it without a request. Finally, ticks after `release`, or after an expired bean replaces a running one, must do nothing.

@@ -9,6 +9,7 @@
 package com.tencent.tga.liveplugin.live.lottery.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,15 +46,22 @@
     AccRelativeLayout(context), TimeTickUtils.OnTimeTickListener, IEntrance {
     val callback: ILotteryCallback
     /**
-     * Set by "lottery_join" or by a matching stored lottery id, and read by show() to pick the
-     * button style.
+     * Set by "lottery_join" or by a matching stored lottery id. Read by show() to pick the button
+     * style, and at the end of the countdown to choose between the drawn state and hiding.
      */
     private var hasAttendLottery = false
     private var mLotteryBean: LotteryBean? = null
     /**
-     * Whole seconds remaining, truncated from left_time_ms; for example 65400 ms gives 65.
+     * Whole seconds remaining, truncated from left_time_ms; for example 65400 ms gives 65. Ticks
+     * refresh it from mDrawTime while the countdown runs.
      */
     private var mLeftTime = 0
+    /**
+     * Moment of the draw on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private var mDrawTime = 0L
+    private var isCountingDown = false
+    private val mCountdownRefresh = Runnable { refreshCountdown() }
     private var close_btn: ImageView? = null
     private var container_small: ConstraintLayout? = null
     private var container_big: ConstraintLayout? = null
@@ -106,18 +114,16 @@
                     mLotteryViewModel?.mLotteryBean?.value = lotteryBean
                 }
             })
-        // Only records the flag; the button style catches up on the next show().
+        // Only records the flag; the button style catches up on the next show() or when the
+        // countdown ends.
         LiveEventBus.get<Any>("lottery_join").observe(provider!!, Observer { hasAttendLottery = true })
         mLotteryViewModel?.mLotteryBean?.observe(provider!!, Observer { bean ->
             hide()
+            // This bean replaces whatever lottery was counting down before.
+            stopCountdown()
             mLeftTime = (bean.left_time_ms / 1000).toInt()
+            mDrawTime = SystemClock.elapsedRealtime() + bean.left_time_ms
             mLotteryBean = bean
-            if (mLeftTime > 0) {
-                mLeftTime
-                mLotteryBean!!.show_time_ms / 1000
-            } else {
-                (mLotteryBean?.show_time_ms?.div(1000))?.toInt() ?: 0
-            }
             // A stored lottery id equal to this bean's id means the viewer joined this lottery
             // earlier.
             if (TextUtils.equals(LiveShareUitl.getLotteryId(LiveConfig.mLiveContext), bean.lottery_id)) {
@@ -129,15 +135,7 @@
                 } else {
                     // When the stored result id equals this lottery's id, the observer returns and
                     // the card stays hidden.
-                    if (!TextUtils.isEmpty(
-                            LiveShareUitl.getLotteryResultId(
-                                LiveConfig.mLiveContext
-                            )
-                        ) && TextUtils.equals(
-                            LiveShareUitl.getLotteryResultId(LiveConfig.mLiveContext),
-                            bean.lottery_id
-                        )
-                    ) return@Observer
+                    if (isResultStored(bean)) return@Observer
                     // The countdown has ended, so the card shows the drawn state and then asks the
                     // view model for the result info.
                     show(true)
@@ -160,7 +158,64 @@
     }
 
     private fun addTimeTick() {
+        isCountingDown = true
         TimeTickUtils.getInstance().addTimeTickListeners(this)
+    }
+
+    /**
+     * Later ticks are ignored until addTimeTick() runs again.
+     */
+    private fun stopCountdown() {
+        isCountingDown = false
+        removeCallbacks(mCountdownRefresh)
+    }
+
+    /**
+     * Recomputes the remaining time from mDrawTime, so late or repeated ticks do no harm.
+     */
+    private fun refreshCountdown() {
+        if (!isCountingDown) return
+        val leftMs = mDrawTime - SystemClock.elapsedRealtime()
+        if (leftMs <= 0) {
+            finishCountdown()
+            return
+        }
+        val leftTime = (leftMs / 1000).toInt()
+        if (leftTime == mLeftTime) return
+        mLeftTime = leftTime
+        bindOpenTime(false)
+    }
+
+    /**
+     * Shows the drawn state and asks for the result if the viewer joined, otherwise hides the
+     * card. A collapsed card stays collapsed.
+     */
+    private fun finishCountdown() {
+        stopCountdown()
+        mLeftTime = 0
+        val bean = mLotteryBean
+        if (bean == null || !hasAttendLottery || isResultStored(bean)) {
+            hide()
+            return
+        }
+        bindOpenTime(true)
+        changeBtnBg(true)
+        mLotteryViewModel?.getResultInfo(bean.lottery_id, false)
+    }
+
+    private fun isResultStored(bean: LotteryBean): Boolean {
+        val resultId = LiveShareUitl.getLotteryResultId(LiveConfig.mLiveContext)
+        return !TextUtils.isEmpty(resultId) && TextUtils.equals(resultId, bean.lottery_id)
+    }
+
+    /**
+     * Writes the drawn text or the current mLeftTime to both layouts, leaving their visibility
+     * alone.
+     */
+    private fun bindOpenTime(hasOpen: Boolean) {
+        val text = if (hasOpen) "已开奖" else TimeUtils.getTimeFormatMinAndSec(mLeftTime)
+        tv_open_time_big?.text = text
+        tv_open_time_small?.text = text
     }
 
     /**
@@ -176,14 +231,7 @@
         // The same club logo is loaded into the icons of both the large and the small layout.
         GlideUtil.with(context).load(mLotteryBean?.club_logo).into(event_draw_icon_big!!)
         GlideUtil.with(context).load(mLotteryBean?.club_logo).into(iv_gift_small_icon!!)
-        if (hasOpen) {
-            tv_open_time_big?.text = "已开奖"
-            tv_open_time_small?.text = "已开奖"
-        } else {
-            // The countdown text is taken from mLeftTime at the moment show() runs.
-            tv_open_time_big?.text = TimeUtils.getTimeFormatMinAndSec(mLeftTime)
-            tv_open_time_small?.text = TimeUtils.getTimeFormatMinAndSec(mLeftTime)
-        }
+        bindOpenTime(hasOpen)
         // Restyles the button, then forces the large layout visible, whatever was showing before.
         changeBtnBg(hasAttendLottery)
         container_big?.visibility = VISIBLE
@@ -215,7 +263,10 @@
     }
 
     override fun onTimeTick() {
-        TODO("Not yet implemented")
+        if (!isCountingDown) return
+        // Posted so that the views are touched on the main thread; at most one refresh is pending.
+        removeCallbacks(mCountdownRefresh)
+        post(mCountdownRefresh)
     }
 
     /**
@@ -239,6 +290,7 @@
     }
 
     override fun release() {
+        stopCountdown()
     }
 
     override fun getView(): View {
